The SMSgroups tests cover the main flows but leave several edge cases unpinned. Nobody checks that a fresh start with an empty store shows an empty list, or that deleting the only group leaves both store and list empty. An edit that deletes every contact, or renames a group to another group's taken name, is never exercised. A name that mixes digits and letters is never shown to be accepted. The contact helper also fails on an odd number of arguments with a bare index error halfway through the screens. These cases should be tested, and the helper should reject bad input clearly.

The test class drives the MIDlet one screen at a time and checks two things: the rows each list shows and the records in the "SMSgrp" store. The tests cover the normal paths well: creating, editing, deleting, exiting, and the validation of a new group's name and of a contact's name and phone. What they leave out is the boundary of each of those paths. That is where a rule in the MIDlet can be right on the common case and wrong on the last or first item.

I start with the helper, since most other tests lean on it. addContacts steps through its varargs two at a time. Its own comment admits that an odd count fails on namesAndPhones[i + 1]. Take the call ("Ann", "111", "Bob"). With the present lines, the first pass presses New, sets "Ann", presses Next, sets "111" and presses OK. The second pass presses New, sets "Bob" and presses Next, and only then throws an ArrayIndexOutOfBoundsException for index 3. By that point the MIDlet sits on the phone screen. A test author sees an index error that says nothing about the miscount. I want the helper to count its arguments first and throw an IllegalArgumentException naming the count and the strings, here 3 and [Ann, 111, Bob]. Then nothing is typed for a contact that can never be finished. With an even count the loop runs exactly as it does now, so no current caller changes. saveGroup still presses New Group and Next before it calls addContacts, so the check comes before the first contact, not before the first command. The comment has to say exactly that.

The start-up behaviour is tested only with two records written in advance. The other end of that range, a store with no records at all, is the state every test begins in. The contact test already asserts that records("SMSgrp").size() is 0 before anything is saved. So a test that checks, right after start, that getLstGroups() has no rows and the store has no records costs nothing. It pins down that the MIDlet does not invent a placeholder row or a blank record when the enumeration is empty.

The edit test presses Next on the name box while the name is still "Family". It then checks the contact rows, but not which screen came up. Creating a group already expects the title "Family Contacts". An edit that kept its own name and was judged a clash with itself would land on "Change name" instead. The assertItems that follows would probably still pass, because the contact list keeps its rows, so the clash could go unnoticed. I sharpen that press to assert the title "Family Contacts". That is a stricter check on the same step. It is not a new step.

Two edit edge cases follow. The first renames a group to the name of another saved group. The create test expects "FAMILY" to clash with "Family", so an edit of Family to "work" while Work exists should reach "Change name" too. Without this test, a duplicate check that only runs for new groups would let an edit produce two groups with the same name. The second edit case deletes the only contact of a group and then presses Done. For a new group, Done with no contacts gives "Insufficient" and stores nothing. For an edit, the matching expectation is "Insufficient" with the stored record left as it was. If the group is saved with Ann and her row is deleted, the record should still read "Family`Ann`111" after Done. A MIDlet that overwrote first and checked second would leave "Family" with no contacts, or no record at all.

Deleting has a similar gap. The delete test removes Family and keeps Work. It never removes the last group. With one group saved, selecting it and pressing Delete should leave records("SMSgrp") empty and the list with no rows. An index-based delete is where an off-by-one tends to show up at the list's end. So is an enumeration that skips its last element.

On group names, the present test refuses the empty string and "12345", and it treats "FAMILY" as a clash. The opposite side of the digit rule is never checked. The comment speaks of a name of digits only. Sending "2024 Trip" through New Group and Next should therefore reach "2024 Trip Contacts". After a contact and Done, the store should hold "2024 Trip`Ann`111". A rule that refused any name starting with a digit, or containing one, would fail here. The existing tests cannot tell the two rules apart.

I considered other edges and left them out. A backquote inside a contact name would break the stored format, because the fields are joined by backquotes. But nothing in this file says what the MIDlet does with such a name: refuse it, strip it, or escape it. A test would only be guessing at a rule. Pressing Delete or Edit on an empty group list is the same kind of guess. Each case I keep follows from behaviour an existing test already asserts, mirrored at the other end of its range.

The new tests use only what the file already uses: saveGroup, addContacts, select, emu.press, setSelectedIndex, assertItems, records and the getters of SMSgroups. Arrays is already imported, and it also serves Arrays.toString in the helper's message. No import changes. Each test stays independent, because start() gives every test a freshly started MIDlet. The empty-store test, for instance, can rely on nothing having been saved before it.

Here is how the new edit test reads against the current MIDlet. The group is saved as Family with Ann. Edit shows "Edit Group" with "Family" in the box, and Next shows Family's contacts with the single row "Ann»111". Row 0 is selected and Delete is pressed, leaving zero rows. Done must then show "Insufficient". The store must still hold exactly the one list ["Family`Ann`111"].

No existing assertion is removed or loosened. The only change to an existing test replaces a bare press with a press whose title is checked. The helper accepts every call it accepted before, and it fails with a clear message where it used to fail with an index error.

@@ -48,7 +48,12 @@
 
     private void addContacts(String... namesAndPhones) throws Exception {
         // Steps through name and phone pairs, so the arguments must come in pairs: ("Ann", "111",
-        // "Bob", "222") adds two contacts, while an odd count fails on namesAndPhones[i + 1].
+        // "Bob", "222") adds two contacts. An odd count is refused before the first contact is
+        // added, so a miscounted call fails with a plain message instead of midway on a screen.
+        if (namesAndPhones.length % 2 != 0) {
+            throw new IllegalArgumentException("names and phones must come in pairs, got "
+                    + namesAndPhones.length + " strings: " + Arrays.toString(namesAndPhones));
+        }
         for (int i = 0; i < namesAndPhones.length; i += 2) {
             emu.press(groups.getCmdNewCont());
             groups.getTxtName().setString(namesAndPhones[i]);
@@ -73,6 +78,13 @@
     }
 
     @Test
+    public void startWithAnEmptyStoreShowsNoGroups() throws Exception {
+        // Nothing has been saved in this test, so the list holds no rows and the store no records.
+        assertEquals(0, groups.getLstGroups().size());
+        assertEquals(0, records("SMSgrp").size());
+    }
+
+    @Test
     public void newGroupIsSavedWithItsContacts() throws Exception {
         assertEquals("New Group", emu.press(groups.getCmdNewGrp()).getTitle());
         groups.getTxtGrpName().setString("Family");
@@ -100,7 +112,8 @@
         select(groups.getLstGroups(), "Family");
         assertEquals("Edit Group", emu.press(groups.getCmdEditGrp()).getTitle());
         assertEquals("Family", groups.getTxtGrpName().getString());
-        emu.press(groups.getCmdGrpNameNext());
+        // Keeping its own name is no clash with itself, so Next goes straight to the contacts.
+        assertEquals("Family Contacts", emu.press(groups.getCmdGrpNameNext()).getTitle());
         assertItems(groups.getLstContacts(), "Ann\u00bb111");
         addContacts("Cid", "333");
         emu.press(groups.getCmdDoneCont());
@@ -110,6 +123,32 @@
     }
 
     @Test
+    public void editCannotTakeAnotherGroupsName() throws Exception {
+        saveGroup("Family", "Ann", "111");
+        saveGroup("Work", "Bob", "222");
+        select(groups.getLstGroups(), "Family");
+        emu.press(groups.getCmdEditGrp());
+        groups.getTxtGrpName().setString("work");
+        // "work" is taken by the other group, whatever its case, just as for a new group.
+        assertEquals("Change name", emu.press(groups.getCmdGrpNameNext()).getTitle());
+        assertEquals(Arrays.asList("Family`Ann`111", "Work`Bob`222"), records("SMSgrp"));
+    }
+
+    @Test
+    public void editThatDeletesEveryContactKeepsTheOldRecord() throws Exception {
+        saveGroup("Family", "Ann", "111");
+        select(groups.getLstGroups(), "Family");
+        emu.press(groups.getCmdEditGrp());
+        emu.press(groups.getCmdGrpNameNext());
+        groups.getLstContacts().setSelectedIndex(0, true);
+        emu.press(groups.getCmdDelCont());
+        assertEquals(0, groups.getLstContacts().size());
+        // Done with no contacts left is refused as for a new group, and the saved record stays.
+        assertEquals("Insufficient", emu.press(groups.getCmdDoneCont()).getTitle());
+        assertEquals(Arrays.asList("Family`Ann`111"), records("SMSgrp"));
+    }
+
+    @Test
     public void deleteRemovesTheRecordAndItsRow() throws Exception {
         saveGroup("Family", "Ann", "111");
         saveGroup("Work", "Bob", "222");
@@ -117,6 +156,15 @@
         emu.press(groups.getCmdDelGrp());
         assertEquals(Arrays.asList("Work`Bob`222"), records("SMSgrp"));
         assertItems(groups.getLstGroups(), "Work");
+    }
+
+    @Test
+    public void deletingTheOnlyGroupEmptiesStoreAndList() throws Exception {
+        saveGroup("Family", "Ann", "111");
+        select(groups.getLstGroups(), "Family");
+        emu.press(groups.getCmdDelGrp());
+        assertEquals(0, records("SMSgrp").size());
+        assertEquals(0, groups.getLstGroups().size());
     }
 
     @Test
@@ -145,6 +193,17 @@
         // "FAMILY" differs from the saved "Family" only in case, and the test expects it to count
         // as taken and lead to the "Change name" screen.
         assertEquals("Change name", emu.press(groups.getCmdGrpNameNext()).getTitle());
+    }
+
+    @Test
+    public void groupNameWithDigitsAndLettersIsAccepted() throws Exception {
+        emu.press(groups.getCmdNewGrp());
+        groups.getTxtGrpName().setString("2024 Trip");
+        // Only a name of digits alone is refused; digits beside letters are allowed.
+        assertEquals("2024 Trip Contacts", emu.press(groups.getCmdGrpNameNext()).getTitle());
+        addContacts("Ann", "111");
+        emu.press(groups.getCmdDoneCont());
+        assertEquals(Arrays.asList("2024 Trip`Ann`111"), records("SMSgrp"));
     }
 
     @Test
